Wrapped text blocks do not stay inside the box they are given. A word wider than the wrap width is never broken, so it runs past the edge. The block drawer ignores the box's bottom and right edges, so a long text spills off-screen. There is also no way to show the rest of the text on a later screen.

Blocks should keep every line within the box and draw only the whole lines that fit. Callers should learn where drawing stopped, so long texts such as the briefing can be paged. Existing single-line drawing must behave as before.

Today wrapText only ever breaks a line at a space or a line break. The break fires only when `lastSpace > lineStart` and the width of `text[lineStart..i]` exceeds `maxWidth`. After such a break `lineStart` moves to `lastSpace + 1`, so `lastSpace` is behind it. From then on the condition can only come true again at a later space. A word that is wider than `maxWidth` therefore stays on one line of whatever width it has.

For example, take a font six pixels per character, `maxWidth` 30 and the text "go extraordinarily". At i = 5 the width of six characters is 36, so the line [0, 2) "go" is emitted and `lineStart` becomes 3. No space follows, so the final line is [3, 18), fifteen characters and 90 pixels wide, three times the limit.

drawBlock has a related gap. It receives `rect` as {left, top, right, bottom}, but it only reads `rect[0]`, `rect[1]` and, when centring, `rect[2]` and `rect[3]` to find a midpoint. It draws every line from `firstLine` to the end, one `font.getHeight()` below the other, whether or not they fit. With anchor 5 and more lines than the box holds, `y` starts above `rect[1]` and the text runs past both edges.

The `firstLine` parameter shows that paging was intended, but nothing tells the caller how far a page reached. Each line also goes through drawChars, which sets the clip to exactly the text's own box. So nothing stops a line from painting outside the rectangle. The game screen wraps text 44 at nine tenths of the screen width and draws it with drawBlock, so a long text or a narrow screen hits both problems.

The first fix is a hard break inside a word in wrapText. When the current line is too wide and there is no usable space after `lineStart`, the line ends just before the character that made it too wide, and `lineStart` moves to that character. I keep the space break first, with the same condition as today. Text whose words all fit wraps exactly as it does now, and only overlong words are split.

I considered only widening the existing condition. That would still leave the remainder after a space break unchecked until its next character, which is fine. But the break position for a word with no space has to be `i`, not `lastSpace`, so the two cases need separate branches. The hard break also requires `i > lineStart`. A single glyph wider than `maxWidth` then stays alone on its line instead of producing empty lines forever.

On the same example the new rules give this. At i = 5 the line "go" breaks at the space as before. At i = 8 the width of [3, 9) is 36 with no space after `lineStart`, so [3, 8) "extra" is emitted. At i = 13 [8, 13) "ordin" is emitted, and the end of the text gives [13, 18) "arily". Each line is thirty pixels.

A remainder left by a space break is a suffix of a line that was within `maxWidth` one character earlier. With additive glyph widths that suffix is never wider than the limit, so the line the hard break emits later fits too. The `layout` array keeps its size of `2 * (length + 1)`. Every emitted line ends strictly after the previous one, since a hard break needs `i > lineStart` and never happens on a '\n'. All ends lie between `start` and `start + length`, so there are at most `length + 1` lines.

For drawBlock I first count how many whole lines of the font fit in `rect[3] - rect[1]`. Then I draw only that many from `firstLine`, and the vertical centring uses that count instead of every remaining line. I make this count a small public method, because a caller paging a text wants to know how many lines a page holds.

If the box is shorter than one line, drawBlock still draws one line. A page that draws nothing would hand back the same `firstLine` and a paging loop would never advance. When `firstLine` is already past the last line, nothing is drawn and `firstLine` comes back unchanged.

drawBlock now returns the index of the first line it did not draw. This is `layout.length / 2` once the text is finished, and the caller can pass it back as `firstLine` for the next page. The current call is a plain statement, so changing the return type from void to int still compiles there and behaves the same as long as the text fits.

To keep each line inside the rectangle, I split drawChars. The public five-argument form keeps its signature and forwards to a private form that takes an offset, a length and optional bounds. When bounds are given, the clip is the intersection of the text's own box and `rect`, clamped at zero width and height. Without bounds, the clip is exactly `x, y, w, h` as today.

drawLabel, drawGlyph and the direct drawChars calls on the game screen therefore draw and clip exactly as now. The offset form also lets drawBlock draw straight from `text` using the layout pairs, instead of copying each line into a fresh array. I update the class comment, the wrapText comment and the drawBlock comment, because each would otherwise describe the old behaviour.

A test should pin down several things. A text without overlong words must wrap to the same pairs as before. A single long word must split into pieces no wider than `maxWidth`. A lone glyph wider than `maxWidth` must come out as its own line. drawBlock with a box two lines high and five lines of layout must draw lines 0 and 1 and return 2. Called again with 4 it must return 5. A box of zero height must still advance by one.

@@ -8,7 +8,8 @@
 /**
  * Draws the game's texts in white with the system font. The texts come from /text.txt, one
  * "id=text" line per id, in UTF-8. Anchors: 0 top-left at (x, y), 4 left edge at x and centred on
- * y, 5 centred on (x, y). Each draw sets its own clip to the box it draws in.
+ * y, 5 centred on (x, y). Each draw sets its own clip to the box it draws in; the lines of a block
+ * are further clipped to the rectangle the block is drawn in.
  */
 public final class TextRenderer
 {
@@ -76,7 +77,9 @@
 
     /**
      * Splits text[start..start+length) into lines no wider than maxWidth, breaking at spaces and
-     * line breaks. Returns the start and end offsets of each line, in pairs.
+     * line breaks. A word that alone is wider than maxWidth is broken before the character that
+     * would overflow, but a line always keeps at least one character. Returns the start and end
+     * offsets of each line, in pairs.
      */
     public static int[] wrapText(char[] text, int start, int length, int maxWidth)
     {
@@ -99,12 +102,24 @@
             {
                 lastSpace = i;
             }
-            if (lastSpace > lineStart && font.charsWidth(text, lineStart, i + 1 - lineStart) > maxWidth)
-            {
-                layout[2 * lines] = lineStart;
-                layout[2 * lines + 1] = lastSpace;
-                lines++;
-                lineStart = lastSpace + 1;
+            if (font.charsWidth(text, lineStart, i + 1 - lineStart) > maxWidth)
+            {
+                if (lastSpace > lineStart)
+                {
+                    // break at the last space and drop it
+                    layout[2 * lines] = lineStart;
+                    layout[2 * lines + 1] = lastSpace;
+                    lines++;
+                    lineStart = lastSpace + 1;
+                }
+                else if (i > lineStart)
+                {
+                    // no space to break at: cut the word before this character
+                    layout[2 * lines] = lineStart;
+                    layout[2 * lines + 1] = i;
+                    lines++;
+                    lineStart = i;
+                }
             }
         }
 
@@ -114,22 +129,42 @@
     }
 
     /**
+     * Returns how many whole lines of the font fit in the height of rect {left, top, right,
+     * bottom}.
+     */
+    public static int fittingLines(int[] rect)
+    {
+        int height = rect[3] - rect[1];
+        return height > 0 ? height / font.getHeight() : 0;
+    }
+
+    /**
      * Draws the lines of layout from firstLine on, inside rect {left, top, right, bottom}: with
-     * anchor 5 centred in it, with anchor 0 from its top-left corner.
-     */
-    public static void drawBlock(Graphics graphics, char[] text, int[] layout, int firstLine, int[] rect, int anchor)
+     * anchor 5 centred in it, with anchor 0 from its top-left corner. Only as many whole lines as
+     * fit in the height of rect are drawn, but always at least one, and each line is clipped to
+     * rect. Returns the index of the first line not drawn, which is layout.length / 2 once the
+     * text is done; passing it back as firstLine draws the next page.
+     */
+    public static int drawBlock(Graphics graphics, char[] text, int[] layout, int firstLine, int[] rect, int anchor)
     {
         int lines = layout.length / 2 - firstLine;
+        if (lines <= 0)
+        {
+            return firstLine;
+        }
+        lines = Math.min(lines, Math.max(1, fittingLines(rect)));
+
         int x = (anchor & 1) != 0 ? (rect[0] + rect[2]) / 2 : rect[0];
         int y = (anchor & 4) != 0 ? (rect[1] + rect[3] - lines * font.getHeight()) / 2 : rect[1];
 
-        for (int line = firstLine; line < layout.length / 2; line++)
-        {
-            char[] chars = new char[layout[2 * line + 1] - layout[2 * line]];
-            System.arraycopy(text, layout[2 * line], chars, 0, chars.length);
-            drawChars(graphics, chars, x, y, anchor & 1);
+        int lastLine = firstLine + lines;
+        for (int line = firstLine; line < lastLine; line++)
+        {
+            int offset = layout[2 * line];
+            drawChars(graphics, text, offset, layout[2 * line + 1] - offset, x, y, anchor & 1, rect);
             y += font.getHeight();
         }
+        return lastLine;
     }
 
     public static void drawLabel(Graphics graphics, int id, int x, int y, int anchor)
@@ -139,7 +174,16 @@
 
     public static void drawChars(Graphics graphics, char[] chars, int x, int y, int anchor)
     {
-        int w = font.charsWidth(chars, 0, chars.length);
+        drawChars(graphics, chars, 0, chars.length, x, y, anchor, null);
+    }
+
+    /**
+     * Draws text[offset..offset+length) clipped to its own box and, if bounds {left, top, right,
+     * bottom} is given, also to bounds.
+     */
+    private static void drawChars(Graphics graphics, char[] text, int offset, int length, int x, int y, int anchor, int[] bounds)
+    {
+        int w = font.charsWidth(text, offset, length);
         int h = font.getHeight();
         if ((anchor & 1) != 0)
         {
@@ -150,10 +194,22 @@
             y -= h / 2;
         }
 
-        graphics.setClip(x, y, w, h);
+        int clipLeft = x;
+        int clipTop = y;
+        int clipRight = x + w;
+        int clipBottom = y + h;
+        if (bounds != null)
+        {
+            clipLeft = Math.max(clipLeft, bounds[0]);
+            clipTop = Math.max(clipTop, bounds[1]);
+            clipRight = Math.min(clipRight, bounds[2]);
+            clipBottom = Math.min(clipBottom, bounds[3]);
+        }
+
+        graphics.setClip(clipLeft, clipTop, Math.max(0, clipRight - clipLeft), Math.max(0, clipBottom - clipTop));
         graphics.setColor(0xFFFFFF);
         graphics.setFont(font);
-        graphics.drawChars(chars, 0, chars.length, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawChars(text, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public static int measureText(int id, Font font)
